When the message details are refreshed while they are already on screen, the view jumps. The rows are cleared and added again, so a user who has scrolled down the read and received sections can end up back at the top. A chat background loaded from a URL also drops back to its placeholder, even if it is the same background as before. A refresh should keep the scroll position and leave an unchanged background picture visible until its newly loaded image replaces it. An image load for a background that has since been replaced, or for a destroyed view, must have no effect.

The trouble sits in the way renderState handles infoState. Any difference from the previous infoState leads to a full redraw of the info part. InProgress clears the adapter, and Loaded clears it again before it appends the rows. Loaded then sets the background of rv_message from scratch. This is fine for the first render, but every refresh of a screen that is already filled goes through the same steps.

The scroll position is lost because nothing remembers it. When InProgress clears the rows and a layout pass runs before the next Loaded, LinearLayoutManager lays out an empty list and has no child left to anchor to. The rows that arrive later are laid out from the top. The fragment emits OnStart each time it becomes visible, so the view model probably refreshes on such occasions, and returning to the screen would then be enough to trigger the jump.

The background has a similar problem. For ChatBackground.FromUrl, the present code first sets the placeholder drawable and then posts a block that sets the image from ImageUtilsV2.getLoadedImage. It never checks whether this same background is already shown. If a frame is drawn between the two steps, the user sees the picture vanish and come back, although nothing about the background has changed.

The posted block has a second weakness: it runs later and assumes that the situation is still the one in which it was posted. If a FromDrawable background is rendered before the block runs, the block still puts the older URL image on top of it. If the view is destroyed first, its requireView call throws. Both cases come from the block not knowing which background is current, so one piece of state can settle both.

For the scroll position I let the layout manager describe it, through onSaveInstanceState and onRestoreInstanceState. The result contains the anchor row and its pixel offset, so the list returns to the exact place and not merely to the start of a row. The alternative is to stop clearing and compute row differences, but that belongs in MessageInfoRvAdapter and would be a much larger change. I also considered not clearing on InProgress. However, that would leave old rows under the progress bar, and the existing comment says that clearing them there is intended.

The position has to survive from one render to another, because the usual sequence is Loaded, InProgress, Loaded. Comparing newState with oldState inside a single call cannot bridge that gap, so I keep the position in a field, savedListPosition. Both branches go through clearRows, which records the position only when the adapter has items. The clear in the second Loaded finds an empty adapter and therefore does not overwrite the position recorded at InProgress.

Take a list of 30 rows, scrolled so that row 12 is the first one and starts 40 pixels above the top edge. Under the present lines, InProgress clears the adapter, the empty list is laid out, and the following Loaded is shown from row 0. Under the new lines, clearRows sees an itemCount of 30 at InProgress and saves row 12 with its offset. At Loaded it sees 0 and keeps that value, and after the closing divider restoreListPosition hands it back. The next layout starts at row 12 again, shifted by the same 40 pixels.

A Loaded that directly follows another Loaded works in the same way within a single render: save, clear, append, restore. On the very first Loaded, savedListPosition is null, so nothing is restored and the list opens at its top as it does today. If the refreshed list is shorter than the saved row, LinearLayoutManager discards a position that is out of range, so I do not clamp it myself. The position is an index and not a row identity, so new readers inserted above the anchor shift the content by that many rows. I accept this, since the user still stays in the same area of the list.

For the background I keep renderedBackground, the last FromDrawable or FromUrl value applied to the current view. The placeholder is set only when a FromUrl value differs from it. I do not compare with the background of oldState, because the state just before a Loaded is often InProgress, which the code handles without touching a background at all. The field skips over that intermediate state.

I still post the image load when the FromUrl value is unchanged. Skipping it would save work, but the image may have been unavailable the first time, and getLoadedImage probably falls back to the placeholder it is given. Today a refresh gives such an image another chance, and I want to keep that. With the same FromUrl value rendered twice, the present lines assign placeholder, image, placeholder, image. The new lines assign placeholder, image, image, so the picture already on screen stays until its replacement is ready.

The posted block now does its work only if its background still equals renderedBackground. If a FromDrawable value has been rendered in the meantime, the comparison fails and the older image is dropped. onDestroyView sets the field to null, so a block that outlives its view also stops before it reaches requireView or requireContext. I prefer this check to View.removeCallbacks, because the fragment library can detach the view before onDestroyView, and a detached view no longer reaches the handler that holds the block. The null also means that a recreated view starts with the placeholder again, which is right because its list has no picture yet.

Variants other than FromDrawable and FromUrl keep leaving the current background in place. I do not update renderedBackground for them, since the picture on screen is still the earlier one. If the same FromUrl value returns afterwards, it is correctly treated as already shown.

The comparison relies on equals of the ChatBackground variants. They are probably data classes, given that renderState already compares whole states with the same operator, but this should be checked. If they compared by identity, a fresh but equal instance would merely show the placeholder again, as it does now. The public surface does not change: newInstance still takes the chat id and the sync id, which is how the screen is created elsewhere, and getAdapter, addInfoSection and the injected members keep their signatures. The order of the rows stays as it is.

A test should render Loaded, scroll, render InProgress, let a layout pass happen, render Loaded again, and check the first visible position and its offset. A second case should do the same without InProgress in between. For the background, the useful cases are the same FromUrl value twice, where the placeholder must be set only once, and FromUrl followed by FromDrawable before the main looper runs, where the drawable must win. A last case destroys the view while the load is still queued and checks that running the looper does not throw.

@@ -5,11 +5,13 @@
  * activity, then on the application. The fragment sends lifecycle starts and stops and taps on
  * users in the list as intents. The OpenContactCard effect that comes back is opened on the global
  * router. renderState compares each part of the state with the previous one and rebuilds the list
- * only when the info part changes.
+ * only when the info part changes. A rebuild keeps the scroll position, and a background picture
+ * that is already shown is not covered by its placeholder again.
  */
 package ru.fenmevio.express.ui.screens.message_info
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
@@ -60,6 +62,21 @@
     lateinit var localeProvider: LocaleProvider
 
     /**
+     * Scroll position of the rows that were cleared last. It is held until a Loaded state has
+     * added new rows, which can be several renders later when InProgress comes in between.
+     */
+    private var savedListPosition: Parcelable? = null
+
+    /**
+     * The last background applied to the current view, or null when the view has none yet. For a
+     * FromUrl background it is set as soon as the load is posted, before the image itself is shown.
+     */
+    private var renderedBackground: ChatBackground? = null
+
+    private val messageList: RecyclerView
+        get() = requireView().findViewById(R.id.rv_message)
+
+    /**
      * Created enabled, so back presses are consumed here and go to the local router's exit instead
      * of the activity's default handling.
      */
@@ -114,6 +131,13 @@
     override fun onStop() {
         super.onStop()
         emitIntent(MessageInfoIntent.OnStop)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a background. A load that is still posted for this view no
+        // longer matches and does nothing when it runs.
+        renderedBackground = null
+        super.onDestroyView()
     }
 
     override fun renderEffect(effect: MviEffect) {
@@ -136,7 +160,7 @@
     }
 
     override fun setupView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_message).run {
+        messageList.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = this@MessageInfoFragment.getAdapter()
         }
@@ -151,6 +175,29 @@
     }
 
     fun getAdapter(): MessageInfoRvAdapter = adapterLazy.value
+
+    /**
+     * Empties the list and remembers where it was scrolled to. An empty list has no position worth
+     * keeping, so clearing twice in a row, as InProgress followed by Loaded does, leaves the
+     * position from the first clear in place.
+     */
+    private fun clearRows() {
+        if (getAdapter().itemCount > 0) {
+            savedListPosition = messageList.layoutManager?.onSaveInstanceState()
+        }
+        getAdapter().clearData()
+    }
+
+    /**
+     * Scrolls the refilled list back to the remembered position. On the first load there is none,
+     * and the list stays at its top. The position is used once and then dropped.
+     */
+    private fun restoreListPosition() {
+        savedListPosition?.let { position ->
+            messageList.layoutManager?.onRestoreInstanceState(position)
+        }
+        savedListPosition = null
+    }
 
     /**
      * A null section adds nothing. Otherwise the header is always added, and the report list is
@@ -180,13 +227,14 @@
                 InfoState.InProgress -> {
                     requireView().findViewById<ProgressBar>(R.id.pb_message_info).isVisible = true
                     // Clearing while loading removes rows left over from an earlier Loaded state.
-                    getAdapter().clearData()
+                    // Their scroll position is kept for the Loaded state that follows.
+                    clearRows()
                 }
                 is InfoState.Loaded -> {
                     requireView().findViewById<ProgressBar>(R.id.pb_message_info).isVisible = false
                     // Clearing before appending means a second Loaded state replaces the rows
                     // instead of duplicating them.
-                    getAdapter().clearData()
+                    clearRows()
                     // Rows are appended in this order: verify status, an optional shadow divider
                     // with the description status, a divider, the message, an empty divider,
                     // read-by, received-by, and a closing shadow divider.
@@ -219,41 +267,60 @@
                         )
                     )
 
-                    // The background changes only on Loaded; variants other than these two leave
-                    // the current background in place.
-                    when (newState.infoState.chatBackground) {
-                        is ChatBackground.FromDrawable -> {
-                            requireView().findViewById<RecyclerView>(R.id.rv_message).background =
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    requireContext().getResIdFromAttr(
-                                        newState.infoState.chatBackground.drawable
-                                    )
-                                )
-                        }
-                        is ChatBackground.FromUrl -> {
-                            // The placeholder appears at once. The posted block runs on a later
-                            // pass of the UI thread and replaces it with the loaded image.
-                            requireView().findViewById<RecyclerView>(R.id.rv_message).background =
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    requireContext().getResIdFromAttr(
-                                        newState.infoState.chatBackground.placeholderDrawable
-                                    )
-                                )
-                            requireView().findViewById<RecyclerView>(R.id.rv_message).post {
-                                requireView().findViewById<RecyclerView>(R.id.rv_message)
-                                    .background = ImageUtilsV2.getLoadedImage(
-                                    requireContext(),
-                                    newState.infoState.chatBackground.placeholderDrawable,
-                                    newState.infoState.chatBackground.url
-                                )
-                            }
-                        }
-                        else -> {}
-                    }
+                    // Every row is in place by now, so the list can go back to where it was.
+                    restoreListPosition()
+
+                    // The background changes only on Loaded.
+                    renderBackground(newState.infoState.chatBackground)
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Applies the chat background to the list. Variants other than FromDrawable and FromUrl leave
+     * the current background in place, so renderedBackground keeps its value for them too.
+     */
+    private fun renderBackground(background: ChatBackground?) {
+        when (background) {
+            is ChatBackground.FromDrawable -> {
+                showBackgroundFromAttr(background.drawable)
+                renderedBackground = background
+            }
+            is ChatBackground.FromUrl -> {
+                // The placeholder is only for a background that is new to this view. When the same
+                // one is rendered again, its picture stays until the fresh image replaces it.
+                if (background != renderedBackground) {
+                    showBackgroundFromAttr(background.placeholderDrawable)
+                }
+                renderedBackground = background
+                loadBackground(background)
+            }
+            else -> {}
+        }
+    }
+
+    private fun showBackgroundFromAttr(drawableAttr: Int) {
+        messageList.background = ContextCompat.getDrawable(
+            requireContext(),
+            requireContext().getResIdFromAttr(drawableAttr)
+        )
+    }
+
+    /**
+     * The posted block runs on a later pass of the UI thread. By then another background may have
+     * been rendered or the view may be destroyed. In both cases renderedBackground no longer
+     * matches, and the image is not loaded.
+     */
+    private fun loadBackground(background: ChatBackground.FromUrl) {
+        messageList.post {
+            if (background == renderedBackground) {
+                messageList.background = ImageUtilsV2.getLoadedImage(
+                    requireContext(),
+                    background.placeholderDrawable,
+                    background.url
+                )
             }
         }
     }
